A browse history row shows no estimate at all when its price string contains a stray extra space, for instance two spaces before the amount or one at the end. The estimate should still appear in such cases, because the label, currency and amount are all present. Prices that display today must look the same.

The bind code splits `price` with `split(" ")` and fills the price views only when `priceList.size == 3`. Each surplus space adds an empty part, so a complete price can miss that count. "Estimate USD  1,000", with two spaces before the amount, gives "Estimate", "USD", "" and "1,000". That is four parts, so the row shows no estimate although nothing is missing from the string. A trailing space after a normal price has the same effect.

The obvious remedy is to discard empty parts every time, but that would take away something that works now. "Estimate  1,000", where the currency is absent between two spaces, currently splits into exactly three parts: "Estimate", "" and "1,000". It passes the size check, and the row can show the label and the amount. Always filtering would leave two parts and blank the row. I therefore keep a plain split that already has three parts exactly as it is, and drop the empty parts only for other counts. A whitespace regex is also less attractive, because it could break an amount that uses some other space character as its thousands separator. I keep splitting on the ordinary space only.

With the new `splitPrice`, "Estimate USD  1,000" goes from four parts to "Estimate", "USD" and "1,000", so the label view gets "Estimate: " as it does for a clean string. "Estimate USD 1,000" returns from the first check with the same three parts as now. A string of three spaces splits into four empty parts and is filtered down to none, so it still shows nothing. A price range such as "Estimate USD 1,000 - 2,000" has five real parts and also stays blank; supporting that format is a separate question.

The comment saying that a double space falls outside the three-part case becomes false, so it has to change too. A test should bind rows with a doubled, a leading and a trailing space around a complete price, and should pin the clean string and the missing currency case to their present output. `BrowseTrackAdapter` only passes in the context, the list and a click listener, so it needs no change.

@@ -57,10 +57,9 @@
             holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.currency_tv).text = ""
             holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.money_tv).text = ""
             if(price.isNotEmpty()) {
-                // The string is split on single spaces. For example, "Estimate USD 1,000" gives
-                // three parts, shown as "Estimate: ", "USD" and "1,000". A double space yields an
-                // extra empty part and falls outside the three-part case.
-                val priceList = price.split(" ")
+                // For example, "Estimate USD 1,000" gives three parts, shown as "Estimate: ",
+                // "USD" and "1,000". Surplus spaces around the parts do not hide the estimate.
+                val priceList = splitPrice(price)
                 // An empty string or any other part count leaves the three price views empty.
                 if(priceList.size == 3) {
                     holder.itemView.findViewById<TextView>(com.example.mycomponent.R.id.gujia_tv).text = priceList.get(0)+": "
@@ -81,6 +80,18 @@
         }
     }
 
+    // Splits a price string on spaces. A split that already has three parts is kept as it is, even
+    // if one of them is empty: "Estimate  1,000" has no currency but still shows its amount.
+    // For any other count the empty parts left by surplus spaces are dropped, so that
+    // "Estimate USD  1,000" gives the same three parts as "Estimate USD 1,000".
+    private fun splitPrice(price: String): List<String> {
+        val parts = price.split(" ")
+        if(parts.size == 3) {
+            return parts
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
